The invite code dialog only submits a code when the user taps the cancel button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard does not open by itself. The entered code also goes to the callback exactly as typed, so a code with a stray leading or trailing space arrives with that space, and input made only of spaces is accepted as a code. The dialog should let the user submit from the keyboard, open ready for typing, and always deliver a trimmed, non-blank code through the button and the keyboard alike.

Right now `show` inflates the layout, finds the two buttons and the `EditText`, and wires two click listeners. The confirm button reports type 1 with an empty string and dismisses. The cancel button is the only way a code leaves the dialog. Its listener checks `inviteCodeInput.getText().toString().isEmpty()`, shows the toast and returns if that is true, and otherwise reports type 2 with the raw text and dismisses. The inline comment says it plainly: text made only of spaces is accepted. Nothing is attached to the input itself, and the window only gets a width of 75% of the screen and centre gravity.

That leaves two gaps in what is really a single flow: getting a code out of the text field. First, the code is never normalised. An input of "  AB12 " reaches `onResult(2, "  AB12 ")`, and an input of three spaces reaches `onResult(2, "   ")` and closes the dialog. The caller probably sends this straight on as a referral code, where surrounding whitespace can only cause a mismatch. Second, the keyboard plays no part. Someone who types a code and presses Done has to reach for the on-screen button instead, and because the dialog does not request focus or ask for the soft input, they first have to tap the field to get a keyboard at all.

The natural fix is one submission routine shared by every path that sends a code. I'll pull the body of the cancel listener into a private static `submitCode(Dialog, EditText, InviteListener)`. It trims the text, shows the same toast and returns false when the trimmed string is empty, and otherwise calls `onResult(2, trimmed)` and dismisses. The cancel listener then just calls it. An editor-action listener on the input calls it too. I prefer this to copying the check into the editor listener, because two copies of the blank check and the toast would drift apart. I also prefer it to giving the button a synthetic `performClick()`, which would tie keyboard submission to the button's click handling and would play a click sound for a key press.

For the keyboard path I set `setSingleLine(true)` and `IME_ACTION_DONE` on the input. The layout probably already makes the field single-line, but the Done action only appears on a single-line field, and an invite code has no use for newlines, so saying it in code keeps the behaviour from depending on the XML. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives as `IME_NULL` with a `KeyEvent`. For Enter I submit only on `ACTION_DOWN` but consume both down and up, so one press submits once and the up event does not fall through to default handling. Any other action returns false and keeps the default behaviour.

To open the dialog ready for typing, after `window.setAttributes(layoutParams)` I call `requestFocus()` on the input and set `SOFT_INPUT_STATE_VISIBLE` on the window, so the keyboard comes up when the caller shows the dialog. The confirm button, the width calculation, the gravity and `setCanceledOnTouchOutside(false)` all stay as they are.

Examples make the difference concrete. With "  AB12 " in the field, tapping cancel today reports type 2 with "  AB12 ". Afterwards it reports type 2 with "AB12", and pressing Done gives the same result. With "   " in the field, today the listener gets type 2 with "   " and the dialog closes. Afterwards the toast shows, the listener is not called and the dialog stays open. Empty input behaves as before on the button, and the keyboard now shows the toast too. A code with inner spaces, such as "AB 12", keeps them, because `trim` only strips the ends.

Callers notice exactly these changes: codes arrive trimmed, blank input no longer gets through, and Done or Enter now produces the same type 2 callback. The `InviteListener` interface and `show` keep their signatures, so the Kotlin activity that builds an `object : InviteCodeDialog.InviteListener` still compiles and gets type 1 from confirm as before. I'll update the class header comment, which still says cancel only checks for emptiness, and the `@param` docs, so they say codes are trimmed and never blank for type 2 and that the keyboard action also produces type 2. The comment about spaces being accepted goes away with the old listener body, and the helper carries an accurate one.

One edge case is a second submission: once `submitCode` dismisses the dialog, a late key event could call it again and fire the listener twice. The Enter handling limits this to the down event, and Done fires once per press, so in practice the dialog is gone before another action arrives. Another is `listener` being null. The helper keeps the existing null check, so a null listener still just dismisses.

A test should cover five things. Trimming: "  AB12 " delivers "AB12". Blank rejection: "   " gives no callback and leaves the dialog showing. The Done action from the editor delivers the same callback as the button. A hardware Enter pair of down and up events produces exactly one callback. Confirm still delivers type 1 with an empty string whatever is typed.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import, and `dialog` and `inviteCodeInput` are effectively final, so the anonymous listener can capture them as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog that collects an invite code and reports the tap to a callback as a
- * type plus text. Confirm reports type 1 with an empty string and closes. Cancel first checks that
- * the input is not empty, then reports type 2 with the entered text and closes. The window is
+ * type plus text. Confirm reports type 1 with an empty string and closes. Cancel, or the Done or
+ * Enter key on the single-line input, trims the input, refuses it while it is blank, then reports
+ * type 2 with the trimmed code and closes. The keyboard opens with the dialog. The window is
  * sized to three quarters of the screen width, and the Dialog is returned undisplayed for the
  * caller to show.
  */
@@ -10,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +28,10 @@
 
     public interface InviteListener {
         /**
-         * @param type 1 for the confirm button, 2 for the cancel button with an entered code
-         * @param codeStr the entered code, empty for type 1
+         * @param type 1 for the confirm button, 2 for the cancel button or the keyboard's Done or
+         *             Enter key with an entered code
+         * @param codeStr the entered code with surrounding whitespace trimmed, never blank for
+         *                type 2; empty for type 1
          */
         void onResult(int type, String codeStr);
     }
@@ -53,16 +58,29 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty input shows a toast and returns early, which keeps the dialog open
-                // without calling the listener. Text made only of spaces is accepted.
-                if (inviteCodeInput.getText().toString().isEmpty()){
-                    ToastHelper.showMessage("\u8bf7\u8f93\u5165\u63a8\u8350\u7801");
-                    return;
+                submitCode(dialog, inviteCodeInput, listener);
+            }
+        });
+        // A code has no line breaks; a single-line field also makes the keyboard offer Done.
+        inviteCodeInput.setSingleLine(true);
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(dialog, inviteCodeInput, listener);
+                    return true;
                 }
-                if (listener != null) {
-                    listener.onResult(2, inviteCodeInput.getText().toString());
+                // A hardware Enter arrives as IME_NULL with a key event. Only the down event
+                // submits, and both are consumed so one press submits once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode(dialog, inviteCodeInput, listener);
+                    }
+                    return true;
                 }
-                dialog.dismiss();
+                return false;
             }
         });
 
@@ -79,7 +97,31 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(layoutParams);
 
+        // Open with the input focused and the keyboard up, ready for the code.
+        inviteCodeInput.requestFocus();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         return dialog;
     }
 
+    /**
+     * Shared by the cancel button and the keyboard action. Input that is empty after trimming
+     * shows a toast and keeps the dialog open without calling the listener; otherwise the trimmed
+     * code is reported as type 2 and the dialog closes.
+     *
+     * @return true when the code was accepted
+     */
+    private static boolean submitCode(Dialog dialog, EditText inviteCodeInput, InviteListener listener) {
+        String codeStr = inviteCodeInput.getText().toString().trim();
+        if (codeStr.isEmpty()) {
+            ToastHelper.showMessage("\u8bf7\u8f93\u5165\u63a8\u8350\u7801");
+            return false;
+        }
+        if (listener != null) {
+            listener.onResult(2, codeStr);
+        }
+        dialog.dismiss();
+        return true;
+    }
+
 }
